The two branches of the answer listener repeat the whole answer flow almost line for line. The voice screen and the word screen differ in only three ways: which activity class they cast to and restart, which activity's `prefs` field they check, and whether the word screen plays the correct entry's audio. Everything else is duplicated, so any change to scoring, colours or the restart extras has to be made twice and kept in step by hand.

The flow should live in one place, with only the per-screen differences left in each branch. Callers, counters, colours, extras, exceptions and the order of effects must not change.

Today `onClick` switches on `type`, and each case is a full copy of the answer logic. Each case first copies every field except `type` into a local: `button`, the cast activity, `randomList`, `id`, `fromFavorite`, `favList`, `isReverse` and `animation`. It then runs the two `checkNotNullParameter` calls and compares the button text with the translation of element 0. On a match it paints green, checks `prefs` before each counter, raises the correct and temporary-correct counters, and builds an intent with four extras. It then starts that intent and finishes the activity. On a mismatch it plays the animation, paints red, and raises the wrong and temporary-wrong counters, again with a `prefs` check before each.

The cause of the duplication is that the two activities are unrelated beyond `BaseActivity`. `prefs` is read as a field of `GuessTheVoiceActivity` in one case and of `GuessTheWordActivity` in the other, and only the word screen has `playVoiceClip`. So each branch needs its own cast to reach those members. But the cast is needed only for those members. The painting, the counter arithmetic and the restart work through calls that accept the activity as a plain context or activity.

I keep the `switch` and the casts where they are, because they carry the per-screen identity. The casts must also run first. If a caller pairs the wrong activity with a type, the `ClassCastException` should still fire before anything is painted or counted, exactly as now. I then move the shared pieces into three private helpers that take the activity as `BaseActivity`.

`recordCorrectAnswer` paints green, confirms `prefs` and raises both correct counters. `recordWrongAnswer` plays the animation, paints red, confirms `prefs` and raises both wrong counters. `startNextRound` builds the intent with `id`, `fromFavorite`, `isReverse` and `favList` from the fields, then starts it and finishes the activity. It takes the class to start as a `Class<? extends BaseActivity>`. Both activities are passed to the constructor as `BaseActivity`, so both class literals fit that bound.

I considered a different split. The whole body could collapse into a single path, with helper methods picking the activity class and the prefs field by `type` using further casts. That would scatter the type test across several methods and repeat the cast each time. Keeping one cast per branch and passing `activity.prefs` into the helpers is easier to follow. It also keeps all knowledge of the concrete screens inside the `switch`.

Another option is to move the counters onto `BaseActivity` or `PreferencesStore`. That would reach outside this class for something that only this listener does, so I keep it local.

The `prefs` checks need care. The helpers receive the field's value from the caller rather than reading it themselves, and the caller reads it only after the cast and the two not-null checks. In the correct path the helper paints green first and then checks `prefs`. So with an unset field the button still turns green before `throwUninitializedPropertyAccessException("sharedPrefs")`, as today. In the wrong path, the animation and red paint still come before the check.

Today the correct path checks twice and the word screen checks a third time. I check once per helper. `throwUninitializedPropertyAccessException` always throws, so once the first check passes the later ones can never fire. Reading a plain field has no side effect, so reading it before painting is harmless.

For the word screen I read `activity.prefs` into a local once. I hand it to `recordCorrectAnswer` and then pass the same value to `playVoiceClip` as its first argument. I fetch element 0 of `randomList` once as a `Contacts` for its US, AU and UK clips, where the current lines call `get(0)` three times. It is the same element either way. The call order stays the same: counters, then audio, then `startNextRound`, which starts the new instance and finishes this one.

The locals `id`, `fromFavorite`, `favList`, `isReverse` and `animation` are only used by the logic that moves into the helpers. The helpers use the final fields directly, so those five locals go in both branches. I keep `button` and `randomList` as locals because the comparison line, which stays unchanged in both branches, reads them.

`Animation` and `ArrayList` are still needed for the field types, so no import changes. `PreferencesStore` lives in the same package and needs no import either.

The `PreferencesStore` setters and getters are now called with a `BaseActivity` argument instead of a concrete activity. They already accept both concrete activities, so their parameter is probably a `Context` or an activity supertype, which `BaseActivity` satisfies. That is worth confirming when compiling. `ContextCompat.getColor` takes a `Context`, and `startActivity` and `finish` are activity methods, so those are safe.

The comments move with the code they describe. The note that the `prefs` check only confirms the field and throws naming `sharedPrefs` goes into the correct-answer helper. The comment about counters rising by one goes there too. The note that repeated wrong taps each add one goes into the wrong-answer helper. The remark about restarting the same class, and `finish` keeping earlier rounds off the back stack, goes into `startNextRound`. The class header and a new comment on `type` say that both screens share one flow and that only the cast, the prefs field and the audio depend on `type`.

Take a voice-screen tap (type 0) on the right answer with a stored correct count of 4 and a temporary count of 1. Today the button turns green, the counts become 5 and 2, and a new `GuessTheVoiceActivity` starts with the same extras before the old one finishes. With the shared helpers the outcome is identical: same colour, same counts, same class and extras, and no audio.

Now take a word-screen tap (type 1) on a wrong answer with wrong counts of 0 and 0, then a second wrong tap. Today the button shakes and turns red each time, and the counts end at 2 and 2. The same happens through `recordWrongAnswer`, and the screen stays in place.

Tests should pin down several things. Type 0 restarts `GuessTheVoiceActivity` and never calls `playVoiceClip`. Any other type restarts `GuessTheWordActivity` and plays exactly the three clips of element 0 with the screen's `prefs`. Both paths put the four extras with unchanged keys. An unset `prefs` throws naming `sharedPrefs` after the green or red paint and before any counter changes. An empty `randomList` still throws `IndexOutOfBoundsException` from the comparison. A mismatched type and activity still throws `ClassCastException` before any effect.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an answer button in two quiz screens, chosen by type: 0 for
- * GuessTheVoiceActivity, any other value for GuessTheWordActivity. Both compare the button text
- * with the translation of the first entry in randomList. A match paints the button green, raises
- * the lifetime and temporary correct counters in PreferencesStore, and starts a fresh instance of
- * the same activity with the same id, fromFavorite, isReverse and favList extras before finishing
- * the current one. A mismatch plays the given animation, paints the button red and raises the two
- * wrong counters; the word screen also plays the correct entry's audio on a match.
+ * GuessTheVoiceActivity, any other value for GuessTheWordActivity. Both screens share one answer
+ * flow, which compares the button text with the translation of the first entry in randomList; only
+ * the activity cast, its prefs field and the word screen's audio depend on type. A match paints
+ * the button green, raises the lifetime and temporary correct counters in PreferencesStore, and
+ * starts a fresh instance of the same activity with the same id, fromFavorite, isReverse and
+ * favList extras before finishing the current one. A mismatch plays the given animation, paints
+ * the button red and raises the two wrong counters; the word screen also plays the correct
+ * entry's audio on a match.
  */
 package app.listeners;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerClickListener2 implements View.OnClickListener {
+    /**
+     * Selects the screen: 0 for GuessTheVoiceActivity, any other value for GuessTheWordActivity.
+     * It decides the cast of activity, the class started for the next round and whether the
+     * correct entry's audio is played; the rest of the answer flow is shared.
+     */
     public final int type;
     /**
      * The tapped button; its text is the answer that is checked.
@@ -67,6 +74,53 @@
         this.favList = favList;
         this.animation = animation;
     }
+
+    /**
+     * Paints the button green and raises both correct counters. prefs is the screen's own prefs
+     * field, read by the caller after its cast.
+     */
+    private void recordCorrectAnswer(BaseActivity activity, PreferencesStore prefs) {
+        button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
+        // This check only confirms that prefs was set and throws an
+        // UninitializedPropertyAccessException naming sharedPrefs if not; the counter calls
+        // themselves take the activity.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+        }
+        // Each counter is read, raised by one and written back: a stored 4 becomes 5.
+        PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
+        PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
+    }
+
+    /**
+     * Plays the animation, paints the button red and raises both wrong counters.
+     */
+    private void recordWrongAnswer(BaseActivity activity, PreferencesStore prefs) {
+        // A wrong answer leaves the screen in place, so further taps are possible and each
+        // wrong tap raises both wrong counters again: two wrong taps add 2.
+        button.startAnimation(animation);
+        button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+        }
+        PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
+        PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
+    }
+
+    /**
+     * Starts a fresh instance of screen with identical extras and finishes the current one.
+     */
+    private void startNextRound(BaseActivity activity, Class<? extends BaseActivity> screen) {
+        // A correct answer restarts the same activity class with identical extras, and finish
+        // keeps earlier rounds off the back stack.
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        activity.startActivity(intent);
+        activity.finish();
+    }
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -74,51 +128,15 @@
             final Button button = this.button;
             final GuessTheVoiceActivity activity = (GuessTheVoiceActivity) this.activity;
             final List randomList = this.randomList;
-            final int id = this.id;
-            final boolean fromFavorite = this.fromFavorite;
-            final ArrayList favList = this.favList;
-            final boolean isReverse = this.isReverse;
-            final Animation animation = this.animation;
             Intrinsics.checkNotNullParameter(randomList, "$randomList");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The first element of randomList is the correct entry, and its getTranslation value is
             // compared with the button's label. Any other label counts as a wrong answer.
             if (Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getTranslation())) {
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                // This check only confirms that prefs was set and throws an
-                // UninitializedPropertyAccessException naming sharedPrefs if not; the counter
-                // calls themselves take the activity.
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                // Each counter is read, raised by one and written back: a stored 4 becomes 5.
-                PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
-                // A correct answer restarts the same activity class with identical extras, and
-                // finish keeps earlier rounds off the back stack.
-                Intent intent = new Intent(activity, GuessTheVoiceActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("fromFavorite", fromFavorite);
-                intent.putExtra("isReverse", isReverse);
-                intent.putParcelableArrayListExtra("favList", favList);
-                activity.startActivity(intent);
-                activity.finish();
+                recordCorrectAnswer(activity, activity.prefs);
+                startNextRound(activity, GuessTheVoiceActivity.class);
             } else {
-                // A wrong answer leaves the screen in place, so further taps are possible and each
-                // wrong tap raises both wrong counters again: two wrong taps add 2.
-                button.startAnimation(animation);
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
+                recordWrongAnswer(activity, activity.prefs);
             }
         break;
         }
@@ -127,50 +145,20 @@
             final Button button = this.button;
             final GuessTheWordActivity activity = (GuessTheWordActivity) this.activity;
             final List randomList = this.randomList;
-            final int id = this.id;
-            final boolean fromFavorite = this.fromFavorite;
-            final ArrayList favList = this.favList;
-            final boolean isReverse = this.isReverse;
-            final Animation animation = this.animation;
             Intrinsics.checkNotNullParameter(randomList, "$randomList");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getTranslation())) {
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
-                // Unlike the checks above, prefs is kept here because playVoiceClip takes it as
-                // its first argument.
+                // prefs is kept here because playVoiceClip takes it as its first argument;
+                // recordCorrectAnswer has already confirmed it is set when the clip is requested.
                 PreferencesStore prefs = activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
+                recordCorrectAnswer(activity, prefs);
                 // Plays the correct entry's audio using its US, AU and UK clips; the request is
                 // made just before the new instance starts and this one finishes.
-                activity.playVoiceClip(prefs, ((Contacts) randomList.get(0)).getUsAudio(), ((Contacts) randomList.get(0)).getAuAudio(), ((Contacts) randomList.get(0)).getUkAudio());
-                Intent intent = new Intent(activity, GuessTheWordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("fromFavorite", fromFavorite);
-                intent.putExtra("isReverse", isReverse);
-                intent.putParcelableArrayListExtra("favList", favList);
-                activity.startActivity(intent);
-                activity.finish();
+                final Contacts correct = (Contacts) randomList.get(0);
+                activity.playVoiceClip(prefs, correct.getUsAudio(), correct.getAuAudio(), correct.getUkAudio());
+                startNextRound(activity, GuessTheWordActivity.class);
             } else {
-                button.startAnimation(animation);
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                }
-                PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
+                recordWrongAnswer(activity, activity.prefs);
             }
         break;
         }
